Setting a precalculated policy hash today means hashing the policy document yourself, outside this class, and then passing the digest bytes and the matching algorithm OID in two separate calls. Nothing ties the two values together, so a SHA-1 digest can be stored under the SHA-256 OID without any complaint. Callers should be able to hand over the policy document bytes and one of the supported algorithm OIDs, and have the digest computed and stored together with that OID. An unsupported algorithm or a missing document should be refused at once.

The class keeps the XAdES signature policy in a lazily created WSXADESPolicyInfo. The hash-related setters each fill a single field. setPrecalculatedPolicyHash decodes Base64 text, setPrecalculatedPolicyHashByteArray stores raw bytes, and setPrecalculatedPolicyHashAlgorithm stores a free-form string. The class also publishes five OID constants, for SHA-1, SHA-256, SHA-512, MD2 and MD5, as the expected algorithm values. Nothing in the class uses those constants, though, and nothing links the digest bytes to the algorithm that supposedly produced them.

The usual way callers use this, for example in the XAdES job tests, is to call MessageDigest.getInstance("SHA-256").digest(...) on the policy text. They then pass the result to setPrecalculatedPolicyHashByteArray and separately pass SHA256_precalculatedPolicyHashAlgorithm to the algorithm setter. Every caller has to know the mapping from OID to JCA digest name and repeat it. If the two calls disagree, the signature carries a policy hash that no verifier can reproduce.

I want a single entry point that takes the policy document bytes and an algorithm OID. It picks the matching JCA digest name, computes the digest, and stores both the bytes and the OID. The OID is the natural input because the class already defines the OIDs as its vocabulary, and the stored algorithm value stays exactly what it is today, a dotted OID string. Downstream conversion code reads getPrecalculatedPolicyHashAlgorithm and probably expects an OID, so I do not change what ends up stored. The new method is setPrecalculatedPolicyHashFromDocument(byte[], String). Callers must call it by that name, so it is part of the feature.

I considered accepting JCA names such as "SHA-256" in setPrecalculatedPolicyHashAlgorithm and translating them there. That would silently change what the existing setter stores for some inputs. It also would not fix the real gap, which is that the digest still gets computed elsewhere. Keeping the existing setters untouched means every current call, including the test that passes raw bytes plus the SHA-256 constant, behaves exactly as before.

The mapping lives in a private static helper, getDigestName. It compares the argument against each constant with constant.equals(argument), so a null OID yields null rather than an exception. SHA-1 maps to "SHA-1", SHA-256 to "SHA-256", SHA-512 to "SHA-512", MD2 to "MD2" and MD5 to "MD5". Anything else returns null, and the public method turns that into an IllegalArgumentException. I log it at trace level 10 first, the same level ckeckParameters uses for its parameter errors. The messages stay in Spanish like the others in the class. I use an unchecked exception because this is a setter-style call, and the neighbouring setters declare nothing.

Ordering matters for the failure cases. The algorithm check, the null-document check and the digest computation all run before anything is stored. A failure therefore leaves the policy exactly as it was. In particular it does not create an empty WSXADESPolicyInfo as a side effect, which the lazy setters would do. Only after the digest is in hand do I call setPrecalculatedPolicyHashByteArray and setPrecalculatedPolicyHashAlgorithm, so the lazy creation and the field assignment go through the existing paths. The other policy fields, such as identifier, URI and description, are left as they are.

MessageDigest.getInstance can throw NoSuchAlgorithmException. That is realistic mainly for MD2, which not every provider setup offers. I catch it and rethrow it as IllegalArgumentException with the cause attached, naming the JCA digest that is missing. An empty byte array is a legal document, and it yields the digest of empty input. I do not treat it as an error, because an empty policy file still has a well-defined hash.

Some comments need updating. The javadoc on the OID constants should say that these are the values the new method accepts. The note on setPrecalculatedPolicyHash, which points callers to the byte-array variant, should also mention the document variant. The note above setPolicyIdentifier says that setting any one field leaves the others null. That is still true, but the new method sets two fields at once and should be mentioned there, so nobody reads the comment as meaning the hash and algorithm can only be set apart. Two imports are needed, java.security.MessageDigest and java.security.NoSuchAlgorithmException.

Take the policy text "otra politica" as UTF-8 bytes, with SHA256_precalculatedPolicyHashAlgorithm. The new method stores the same 32-byte digest the test computes by hand, and getPrecalculatedPolicyHashAlgorithm returns "2.16.840.1.101.3.4.2.1". Today the same result needs two calls plus an explicit MessageDigest lookup. If a caller passes "SHA-256" instead of the OID, getDigestName returns null and the call throws. The message is "Algoritmo de hash de politica no soportado: SHA-256", and getPolicy() still returns whatever it returned before, possibly null. Under the present code nothing equivalent exists. A caller passing "SHA-256" to the algorithm setter simply stores that string.

A test should check four things. First, for each of the five constants, the stored hash equals MessageDigest.getInstance of the corresponding name applied to the same bytes, and the stored algorithm equals the constant. Second, an unknown OID and a null document both throw IllegalArgumentException and leave getPolicy() null on a fresh instance. Third, an identifier or URI set earlier survives the call. Fourth, calling the method twice with different algorithms leaves the second pair stored.

@@ -2,6 +2,8 @@
 
 import com.quarenia.asf.websigner64.bl.util.UtilLogs;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.StringTokenizer;
 
 import selnezo.libs.com.quarenia.tbsutil.logs.Log;
@@ -14,7 +16,8 @@
 
 	/**
 	 * Digest algorithm OIDs for the precalculated policy hash, as dotted strings: SHA-1, SHA-256,
-	 * SHA-512, MD2 and MD5.
+	 * SHA-512, MD2 and MD5. These are also the algorithms accepted by
+	 * setPrecalculatedPolicyHashFromDocument.
 	 */
 	public final static String SHA1_precalculatedPolicyHashAlgorithm    = "1.3.14.3.2.26";
     public final static String SHA256_precalculatedPolicyHashAlgorithm  = "2.16.840.1.101.3.4.2.1";
@@ -133,7 +136,7 @@
 	/**
 	 * The policy setters create the policy object on first use, and the getters return null
 	 * without creating it. Setting any one field therefore yields a policy whose other fields are
-	 * null.
+	 * null. setPrecalculatedPolicyHashFromDocument sets the hash and its algorithm together.
 	 */
 	public void setPolicyIdentifier (String policyIdentifier){
 		if (policy == null)
@@ -171,7 +174,8 @@
 
 	/**
 	 * Input is Base64 text, and the decoded bytes are stored. Use
-	 * setPrecalculatedPolicyHashByteArray to pass raw bytes.
+	 * setPrecalculatedPolicyHashByteArray to pass raw bytes, or
+	 * setPrecalculatedPolicyHashFromDocument to have the digest computed from the policy document.
 	 */
 	public void setPrecalculatedPolicyHash( String precalculatedPolicyHash ) {
 		if (policy == null)
@@ -192,6 +196,51 @@
 		if (policy == null)
 			policy = new WSXADESPolicyInfo();
 		policy.setPrecalculatedPolicyHashAlgorithm(precalculatedPolicyHashAlgorithm);} 
+
+	/**
+	 * Returns the JCA digest name for one of the precalculatedPolicyHashAlgorithm OIDs, or null
+	 * if the OID is not one of them.
+	 */
+	private static String getDigestName( String algorithmOid ) {
+		if (SHA1_precalculatedPolicyHashAlgorithm.equals(algorithmOid))
+			return "SHA-1";
+		if (SHA256_precalculatedPolicyHashAlgorithm.equals(algorithmOid))
+			return "SHA-256";
+		if (SHA512_precalculatedPolicyHashAlgorithm.equals(algorithmOid))
+			return "SHA-512";
+		if (MD2_precalculatedPolicyHashAlgorithm.equals(algorithmOid))
+			return "MD2";
+		if (MD5_precalculatedPolicyHashAlgorithm.equals(algorithmOid))
+			return "MD5";
+		return null;
+	}
+
+	/**
+	 * Computes the digest of the policy document with the given algorithm and stores it together
+	 * with the algorithm OID. The algorithm must be one of the precalculatedPolicyHashAlgorithm
+	 * constants; an unknown OID, a null document or a digest not available in the platform throws
+	 * IllegalArgumentException and leaves the policy untouched.
+	 */
+	public void setPrecalculatedPolicyHashFromDocument( byte[] policyDocument, String precalculatedPolicyHashAlgorithm ) {
+		String digestName = getDigestName(precalculatedPolicyHashAlgorithm);
+		if (digestName == null) {
+			log.writeTrace(10, "Algoritmo de hash de politica no soportado: " + precalculatedPolicyHashAlgorithm);
+			throw new IllegalArgumentException( "Algoritmo de hash de politica no soportado: " + precalculatedPolicyHashAlgorithm );
+		}
+		if (policyDocument == null) {
+			log.writeTrace(10, "No se ha indicado el documento de politica.");
+			throw new IllegalArgumentException( "No se ha indicado el documento de politica." );
+		}
+		byte[] hash;
+		try {
+			hash = MessageDigest.getInstance(digestName).digest(policyDocument);
+		} catch (NoSuchAlgorithmException e) {
+			log.writeTrace(10, "Algoritmo de hash no disponible: " + digestName);
+			throw new IllegalArgumentException( "Algoritmo de hash no disponible: " + digestName, e );
+		}
+		setPrecalculatedPolicyHashByteArray(hash);
+		setPrecalculatedPolicyHashAlgorithm(precalculatedPolicyHashAlgorithm);
+	}
 
 	/**
 	 * Replaces the whole policy and discards values set through the single-field setters; null
